The range filter for the numeric password field decides acceptance with a nested ternary that has two mirrored negated comparisons. It also rebuilds the proposed text inline in the same try block as the parsing. The rule itself is simple: the value must lie inclusively between the two bounds, in whichever order they were given. As written, that is hard to see and easy to break. The filter should read plainly as "build the resulting text, parse it, check it is in range". Every input must be accepted or rejected exactly as it is now, including reversed or equal bounds.

Today `filter` does three things in one stretch inside its try block. It glues together the untouched prefix of `dest`, the inserted slice of `source` and the untouched suffix of `dest` into `newVal`. It parses that with `Integer.parseInt`. Then it copies `minValue` and `maxValue` into locals and evaluates `max > min ? !(min > value || max < value) : !(max > value || min < value)`. The comment above that condition explains what it means, because the expression does not say it by itself. Each branch is an inverted "outside the range" test, and the two branches differ only in which bound plays low and which plays high.

That ternary just orders the two bounds and then does an inclusive between-check. Math.min and Math.max express that directly. If I take `low = Math.min(minValue, maxValue)` and `high = Math.max(minValue, maxValue)`, the condition becomes `low <= value && value <= high`. Nothing is left to mirror. I want to check the equivalence carefully. When max > min, the first branch is min ≤ value ≤ max, and that is low ≤ value ≤ high. When max < min, the second branch is max ≤ value ≤ min, which is again low ≤ value ≤ high. When they are equal, `max > min` is false and the second branch gives value == max == min. With low == high the new check gives the same. So all three orderings keep their behaviour.

I could instead normalise the bounds once in the constructor by swapping them. But `minValue` and `maxValue` are public fields, and swapping them would change what anyone reading those fields sees. Computing the ordered pair where it is needed keeps the fields exactly as constructed. It costs two trivial calls per keystroke, which does not matter for an input filter.

I also pull the text assembly out into a small static helper. That way the body of `filter` reads as build, parse, check. The helper keeps the same concatenation expression, so the resulting string is identical character for character. The existing comment "Get the current value of the text" is misleading, because the string is the text as it would read after the edit, not the current text. I reword it to match. The range check moves into a private instance method that reads the fields. I move the inclusive, either-order explanation onto that method, with the same 1-and-10 example, so the comment stays true and sits beside the code it describes. The try/catch around both steps stays where it is. A lone "-" or an overflowing number still lands in the `NumberFormatException` handler and falls through to the final `return ""`.

Two examples, using the bounds "1" and "100" that the settings screen passes. With `dest` "10" and a "0" typed at the end, `newVal` is "100". The old condition takes the `max > min` branch and `!(1 > 100 || 100 < 100)` is true, so null is returned and the keystroke is kept. The new check has low 1 and high 100, and 1 ≤ 100 ≤ 100 holds, so null again. Typing "1" instead gives "101". The old branch evaluates `!(1 > 101 || 100 < 101)`, which is false, so "" is returned. The new check fails 101 ≤ 100, so "" again. With the bounds swapped to "100" and "1", the old code takes the other branch and still gives null for "100" and "" for "101". The new code computes the same low and high, so the results match.

Nothing outside `filter` has to change. The constructor, the public fields and the `filter` signature stay untouched. The Kotlin caller builds the filter with string bounds and passes it as an InputFilter, and it continues to work as is. Both new methods are private, so they add nothing to the class's surface.

A test should pin the boundary cases in both bound orders. With 1 and 100, or 100 and 1, "1" and "100" must be accepted and "0" and "101" rejected. Equal bounds must accept only that single value. Deleting everything so that the resulting text is empty must still be rejected through the parse failure. The test should also cover an edit in the middle of `dest`, for example replacing one character of "50" with "9" to get "59" or "90". That shows the prefix and suffix are still assembled in the right places.

@@ -39,15 +39,11 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         try {
-            // Get the current value of the text
-            String newVal = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-            // Check if the current value is within the range
+            // Build the text as it would read after this edit
+            String newVal = resultingText(source, start, end, dest, dstart, dend);
+            // Check if the resulting value is within the range
             int value = Integer.parseInt(newVal);
-            int min = this.minValue;
-            int max = this.maxValue;
-            // Accepts the value when it lies within the two bounds inclusive, whichever bound is
-            // larger. With 1 and 10 in either order, 5 and 10 pass and 11 fails.
-            if (max > min ? !(min > value || max < value) : !(max > value || min < value)) {
+            if (isInRange(value)) {
                 // Return null if the input is valid
                 return null;
             }
@@ -58,4 +54,21 @@
         }
         return "";
     }
+
+    /**
+     * Builds the text the field would hold if the proposed edit were applied.
+     */
+    private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * Accepts the value when it lies within the two bounds inclusive, whichever bound is
+     * larger. With 1 and 10 in either order, 5 and 10 pass and 11 fails.
+     */
+    private boolean isInRange(int value) {
+        int low = Math.min(this.minValue, this.maxValue);
+        int high = Math.max(this.minValue, this.maxValue);
+        return low <= value && value <= high;
+    }
 }
